The 485 code table tests can pass on a wrong result. The deletion test counts only distinct channels, so a table that never dropped the unit can still satisfy it. The duplicate-code test reads the message but never checks that the screen stays put. The air conditioner test clears its saved rows only when every check passes, and a gateway missing from the cloud surfaces as a null pointer error. Each test should prove the outcome it describes, including how many units the table holds, and saved rows should go away even after a failure.

The deletion test has the most misleading gap. It adds three units, deletes the one at child 0, adds another, then puts every unit's getDevCh into a set and expects three entries. The set answers one question, how many different channels there are, while the test's description makes two claims: that a unit went away and that each remaining unit has its own channel. The number of units is never looked at.

Suppose the three units have channels 1, 2 and 3, the delete click does nothing, and the fourth unit is given channel 3 again. The list then holds 1, 2, 3, 3, the set holds 1, 2, 3, and the present assertion is satisfied. Two faults, a dead delete button and a shared channel, cancel each other out. With the unit count checked straight after the deletion, the same case stops there, because three units are found where two are expected.

When deletion works, the present check does its job. With 2 and 3 remaining and the new unit given 3, the set has two entries and the test fails. So I keep the set and the expected value of 3, and add the counts around it: three after the first round of clicks, two after the deletion, three after the last click. Once the list is known to hold three units, three distinct channels really does mean one each.

I considered comparing the channel numbers themselves, for example requiring that the two remaining units keep the numbers they had before. That would settle whether the table may renumber its units after a deletion, and this test only asks that the numbers differ. Counting units closes the hole without fixing a numbering scheme, so I stay with that.

All three tests depend on clicks on the table's last child, and none of them confirms directly that a click added a unit. In the air conditioner test a click that did nothing would show up only later, as a wrong device count on the save screen. I want one small helper, addUnits, that does the clicking and then compares the size of getConfigList with the expected total. It takes the total as well as the number of clicks because the last call in the deletion test starts from a table that already holds two units. It reads the list only after clicking, so it assumes nothing about what an empty table returns.

The duplicate-code test has a different weakness. Both units get indoor code 5 and outdoor code 2, and the last thing asserted is the text of the toast. A toast alone does not show a refusal. If the screen showed the message and then went on to the next screen with both units, the test would still pass, although its name says such units are refused.

What shows a refusal is that the screen goes nowhere. Robolectric's activity shadow records started activities, so after the toast I ask for the next started one and expect null, and I also expect that the table screen is not finishing. These two cover different mistakes: opening the next screen regardless, and closing this one so that the user loses what was entered. Both come after the 100 ms advance, so a start posted within that time is caught too. I also check that both units are still in the table, since a refusal should leave them there to be corrected.

The null check relies on nothing else having been started while the table screen was set up. The activity is built straight from an intent and the test itself only works on the table, so that is probably so, but it is the one assumption to confirm when the test runs. If the screen does start something of its own on creation, the check would have to look at which activity was started.

In the air conditioner test the trouble lies in the order of things. The two delete calls on LocalRepository come after the assertions. If the database returns two devices instead of three, assertEquals throws and neither delete is reached, so the gateway and its channels stay in the local database. Whether a later test meets those rows depends on how the database is set up between tests, but the cleanup should not hang on the outcome of the checks it follows.

Putting the save and everything after it in a try block, with the deletes in finally, fixes that. The repository has to be created before the try so that finally can use it. The address also has to come from somewhere other than saved, which may still be null at that point. The joined device has it, and since the loop picks saved by equality with joined's address, it is the same value. I use it for the database query as well, so the lookup and the cleanup agree on the key.

That null matters in its own right. If no device in the cloud list matches, saved stays null and saved.getDeviceList() throws a NullPointerException, which tells the reader nothing about what went wrong. With an assertNotNull in front, the same case reports that the gateway is missing from the cloud, and the cleanup still runs. Deleting when the save never wrote anything should simply find no rows, although I rely on the repository accepting that quietly.

No existing expectation is relaxed: three devices on the save screen, three in the cloud, three in the database, the toast text and three distinct channels are all still required. A correct table passes exactly as before. What changes is that a table with the wrong number of units, a refusal that lets the user through, or an unsaved gateway now fails at the point where it goes wrong and says so. The cost is a few more assertions and one private helper, which stays inside this test class.

@@ -10,6 +10,9 @@
 package com.ixdavo.same.ui.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCode485ActivityTest {
@@ -51,27 +55,30 @@
             // handed the bus gateway as it reported itself after the setup
             assertEquals("updated", ((JoinInfo) codes.getIntent().getParcelableExtra("join_info")).getStatus());
             Code485ConfigView table = codes.findViewById(R.id.code_config);
-            // The table's last child is its add row: each click appends a unit, so two clicks give
-            // two units.
-            table.getChildAt(table.getChildCount() - 1).performClick();
-            table.getChildAt(table.getChildCount() - 1).performClick();
+            addUnits(table, 2, 2);
             codes.findViewById(R.id.save).performClick();
             SaveDeviceActivity save = run.follow(SaveDeviceActivity.class);
             RealDeviceBean joined = save.getIntent().getParcelableExtra("real_device");
             // Three devices: the bus gateway plus the two units just added.
             assertEquals("the bus gateway and its units", 3, joined.getDeviceList().size());
-            save.save();
-            run.follow(SaveCompleteActivity.class);
-            RealDeviceBean saved = null;
-            for (RealDeviceBean real : home.http.getRealDeviceList(home.houseId()).blockingFirst().getData()) {
-                if (joined.getIeeeAddr().equals(real.getIeeeAddr())) saved = real;
+            LocalRepository db = new LocalRepository();
+            try {
+                save.save();
+                run.follow(SaveCompleteActivity.class);
+                RealDeviceBean saved = null;
+                for (RealDeviceBean real : home.http.getRealDeviceList(home.houseId()).blockingFirst().getData()) {
+                    if (joined.getIeeeAddr().equals(real.getIeeeAddr())) saved = real;
+                }
+                assertNotNull("the bus gateway is missing from the cloud", saved);
+                assertEquals("in the cloud", 3, saved.getDeviceList().size());
+                assertEquals("in the database", 3, db.getDeviceListByIeee(home.houseId(), joined.getIeeeAddr()).size());
+            } finally {
+                // Removes the saved device and its channels from the local database, also when a
+                // check above fails. The address is the joined device's, as nothing may have been
+                // found in the cloud.
+                db.deleteRealDevice(home.houseId(), joined.getIeeeAddr());
+                db.deleteDeviceListForIeeAddr(home.houseId(), joined.getIeeeAddr());
             }
-            assertEquals("in the cloud", 3, saved.getDeviceList().size());
-            LocalRepository db = new LocalRepository();
-            assertEquals("in the database", 3, db.getDeviceListByIeee(home.houseId(), saved.getIeeeAddr()).size());
-            // Removes the saved device and its channels from the local database after the checks.
-            db.deleteRealDevice(home.houseId(), saved.getIeeeAddr());
-            db.deleteDeviceListForIeeAddr(home.houseId(), saved.getIeeeAddr());
         }
     }
 
@@ -84,8 +91,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigCode485Activity.class).putExtra("join_info", join);
         ConfigCode485Activity codes = Robolectric.buildActivity(ConfigCode485Activity.class, intent).setup().get();
         Code485ConfigView table = codes.findViewById(R.id.code_config);
-        table.getChildAt(table.getChildCount() - 1).performClick();
-        table.getChildAt(table.getChildCount() - 1).performClick();
+        addUnits(table, 2, 2);
         for (int i = 0; i < 2; i++) {
             ((TextView) table.getChildAt(i).findViewById(R.id.et_in_code)).setText("5");
             ((TextView) table.getChildAt(i).findViewById(R.id.et_out_code)).setText("2");
@@ -98,6 +104,11 @@
         // means "codes cannot repeat".
         AppRun.advance(100);
         assertEquals("编码不能重复", AppRun.toast());
+        // The message alone is no refusal: the screen must also stay open, lead nowhere and keep
+        // both units for the user to correct.
+        assertNull("no screen follows", Shadows.shadowOf(codes).getNextStartedActivity());
+        assertFalse("the table screen stays open", codes.isFinishing());
+        assertEquals("units kept in the table", 2, table.getConfigList().size());
     }
 
     /** Three units added, the first deleted, one more added: each unit keeps a channel of its own. */
@@ -107,15 +118,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigCode485Activity.class).putExtra("join_info", join);
         ConfigCode485Activity codes = Robolectric.buildActivity(ConfigCode485Activity.class, intent).setup().get();
         Code485ConfigView table = codes.findViewById(R.id.code_config);
-        // Three clicks on the add row give three units; deleting the unit at child 0 and adding
-        // one more leaves three again.
-        for (int i = 0; i < 3; i++) table.getChildAt(table.getChildCount() - 1).performClick();
+        // Deleting the unit at child 0 and adding one more leaves three again. The units are
+        // counted at each step: were the deleted one still there, four units sharing three
+        // channels would pass the check on the channels below.
+        addUnits(table, 3, 3);
         table.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        table.getChildAt(table.getChildCount() - 1).performClick();
+        assertEquals("units left after the deletion", 2, table.getConfigList().size());
+        addUnits(table, 1, 3);
         Set<Integer> channels = new HashSet<>();
         for (CodeConfigBean unit : table.getConfigList()) channels.add(unit.getDevCh());
         // The set holds distinct channel numbers; had the new unit taken a remaining unit's
         // channel, it would hold 2 instead of 3.
-        assertEquals(3, channels.size());
+        assertEquals("a channel for each unit", 3, channels.size());
+    }
+
+    /**
+     * Clicks the table's add row, which is its last child, the given number of times. Each click
+     * appends a unit, so the table must then hold {@code total} units.
+     */
+    private static void addUnits(Code485ConfigView table, int clicks, int total) {
+        for (int i = 0; i < clicks; i++) table.getChildAt(table.getChildCount() - 1).performClick();
+        assertEquals("units in the table", total, table.getConfigList().size());
     }
 }
